The recipient advising test spends much of its time in fixed pauses while it creates each recipient. In both scenarios it sleeps for a full timeout after opening the bank list and again after Continue, even when the page is ready almost at once. The first scenario also raises the shared short timeout by one on every run, so any later use of it waits longer. Both scenarios should move on as soon as the first bank or the review step's Submit button is showing, still allowing a slow page its time, and the shared timeout should stay as configured. The steps performed must not change.

The time in this test goes to waiting, not to work. In both scenarios the bank step clicks the full bank list button if it is present, sleeps for `Log.giAutomationNormalTO`, and then clicks `btnSelectBank1`. The review step has the same shape: click Continue if it is visible, sleep, then click `btnSubmitRecipient1`. A fixed sleep costs its whole length however quickly the page responds, and the test pays for these two steps twice, once per scenario.

Both sleeps stand in for a condition that can be named. After the bank list opens, the test needs the first bank to be selectable; after Continue, it needs the Submit button. Each is the very next element to be clicked, so waiting for that element's visibility is the direct expression of what the sleep only approximates. `waitForVisibility` with `Log.giAutomationNormalTO` is the call to use, and I expect it to return as soon as the element shows; that it polls rather than sleeping the full time is worth confirming in the shared element library.

Simply shortening the sleeps is the obvious alternative, but it trades time for flakiness: a slow page would then fail where it passes today. A wait with an upper limit keeps the allowance for a slow page and gives back the unused part. Since the two scenarios perform the same steps with the same elements, I put the bank step and the review step into one small private method each, so the waits cannot drift apart between the scenarios. The methods declare `throws Exception`, as `tearDown` does, and the calls stay in the scenarios where the steps are today.

Take a normal timeout of 10 units, purely as an illustration, and a bank list that shows its first entry after 1. At present the test sleeps 10 and then clicks; with the wait it clicks after roughly 1. If the entry takes 8, the present code still spends 10 and the new code about 8. If it never appears, the wait runs to its limit, and then either the wait or the click that follows should fail, much as the click does now after the sleep.

The first scenario's pause after choosing a bank has a separate fault: it passes `Log.giAutomationShortTO++`. With a value of 5, the sleep itself lasts 5, but the shared field is left at 6. The class is listed in two suites, so scripts that run after it in the same process probably inherit the larger value. Passing the field without the increment gives the same sleep of 5 and leaves 5 behind.

I keep that pause itself, and the matching one in the second scenario. What follows is an `isVisible` check guarding the advising checkbox, and if it runs too early the checkbox is silently skipped rather than reported. There is no equally clear element to wait for at that point, because the form may already count as visible while the bank list is closing. The pauses after `switchToDefaultContent` stay as well: the main page may already show older content before the new recipient arrives, so a visibility wait there could succeed too soon.

One limit does shift. The first scenario currently sleeps for `Log.giAutomationPause2TO` before Submit, while the second uses `Log.giAutomationNormalTO`. Both will now be bounded by the normal timeout. If the pause value is configured larger than the normal one, the first scenario gets a smaller allowance at that step, so the two settings should be compared.

The guards keep their meaning: a missing full bank list button still skips only its click, and Continue is still clicked only when visible. Both scenarios must still select the first bank and submit their recipient. A useful check is to run the class against a deliberately slow page as well as a fast one, and to compare `Log.giAutomationShortTO` before and after the run, which should now be equal.

@@ -89,13 +89,8 @@
 		  if (CanadaAFTRecipient.tfAccountNumber().isVisible())
 		  CanadaAFTRecipient.tfAccountNumber().setText(hmRecipient.get("Accountnumber"));
 
-		  // Only the click depends on isElementPresent; the sleep and the first-bank selection
-		  // after it run either way.
-		  if(CanadaAFTRecipient.btnFullBankList().isElementPresent())
-		  CanadaAFTRecipient.btnFullBankList().click();
-		  Platform.sleep(Log.giAutomationNormalTO);
-		  CanadaAFTRecipient.btnSelectBank1().click();
-		  Platform.sleep(Log.giAutomationShortTO++);
+		  selectFirstBank();
+		  Platform.sleep(Log.giAutomationShortTO);
 		  //check for Recipient advicing checkbox
 		  if  (CanadaAFTRecipient.ChkAdvisingInfo().isVisible())
 		  CanadaAFTRecipient.ChkAdvisingInfo().check();
@@ -104,12 +99,7 @@
 		  CanadaAFTRecipient.lstNotificationType().selectByIndex(CanadaAFTCommon.sIndexValue1);
 		  CanadaAFTRecipient.tfEmailAddress().setText((hmRecipient.get("Email")));
 		  //Verify and Submit the recipient
-		  if (CanadaAFTRecipient.btnContinueRecipient().isVisible())
-		  CanadaAFTRecipient.btnContinueRecipient().click();
-		  Platform.sleep(Log.giAutomationPause2TO);		
-		  // Continue leads to a review step and Submit saves the recipient; both happen inside the
-		  // overlay frame.
-		  CanadaAFTRecipient.btnSubmitRecipient1().click();
+		  continueAndSubmitRecipient();
 		  Browser.switchToDefaultContent();
 		  Platform.sleep(Log.giAutomationPause2TO);
 		  //Check for hyperlink "Recipient Advising"
@@ -155,10 +145,7 @@
 		if (CanadaAFTRecipient.tfAccountNumber().isVisible())
 		CanadaAFTRecipient.tfAccountNumber().setText(hmRecipient.get("Accountnumber"));
 
-		if(CanadaAFTRecipient.btnFullBankList().isElementPresent())
-		CanadaAFTRecipient.btnFullBankList().click();
-		Platform.sleep(Log.giAutomationNormalTO);
-		CanadaAFTRecipient.btnSelectBank1().click();
+		selectFirstBank();
 		Platform.sleep(Log.giAutomationNormalTO);
 		
 		if  (CanadaAFTRecipient.ChkAdvisingInfo().isVisible())
@@ -170,11 +157,7 @@
 		
 		
 		CanadaAFTRecipient.tfEmailAddress().setText((hmRecipient.get("Email")));
-		if (CanadaAFTRecipient.btnContinueRecipient().isVisible())
-		CanadaAFTRecipient.btnContinueRecipient().click();
-        Platform.sleep(Log.giAutomationNormalTO);
-		
-        CanadaAFTRecipient.btnSubmitRecipient1().click();
+		continueAndSubmitRecipient();
         Browser.switchToDefaultContent();
 
         Platform.sleep(Log.giAutomationPause2TO);
@@ -192,6 +175,30 @@
 			Log.errorHandler("error in CanadaAFT_RecipeintAdvisingPop_RecipientList_UOB5.1.2_IT3", e);
 		}
 		
+	}
+	
+	/**
+	 * Opens the full bank list when its button is present and selects the first bank as soon as it
+	 * shows, waiting at most giAutomationNormalTO for it.
+	 */
+	private static void selectFirstBank() throws Exception {
+		// Only the click depends on isElementPresent; the wait and the first-bank selection after
+		// it run either way.
+		if (CanadaAFTRecipient.btnFullBankList().isElementPresent())
+			CanadaAFTRecipient.btnFullBankList().click();
+		CanadaAFTRecipient.btnSelectBank1().waitForVisibility(Log.giAutomationNormalTO);
+		CanadaAFTRecipient.btnSelectBank1().click();
+	}
+	
+	/**
+	 * Continue leads to a review step and Submit saves the recipient; both happen inside the
+	 * overlay frame. Submit is clicked as soon as it shows, after at most giAutomationNormalTO.
+	 */
+	private static void continueAndSubmitRecipient() throws Exception {
+		if (CanadaAFTRecipient.btnContinueRecipient().isVisible())
+			CanadaAFTRecipient.btnContinueRecipient().click();
+		CanadaAFTRecipient.btnSubmitRecipient1().waitForVisibility(Log.giAutomationNormalTO);
+		CanadaAFTRecipient.btnSubmitRecipient1().click();
 	}
 	
 	@After
